A realtime's measured depth is really one value: a number with its unit and its datum. RealTime keeps it as three unrelated strings, each with its own getter and setter. So the depth can't be read, handed on or replaced as a whole. Moving it from one realtime to another takes three calls, and dropping one leaves a depth with the wrong unit or datum. I want the depth treated as a single value that can be read and replaced in one step. The existing per-part accessors must keep working exactly as they do today, since parsing and XML writing rely on them.

Right now RealTime declares mdUom, mdDatum and md as three separate private strings. Each has its own get and set pair. The only thing tying them together is a field comment saying the depth and its Uom and Datum are kept apart from the depth each Channel carries. The class comment at the top of the file also lists them as just "a time and depth". Nothing in the type says the three belong together. Any code that wants the depth must collect the parts itself. The XML writer, for instance, calls getMdUom and getMdDatum for the attributes and getMd for the text of one element. Code that passes a depth on must remember all three setters.

I want the three parts held as one immutable value. It will be a small public static nested class with a value, a uom and a datum, a constructor taking all three, and three getters. RealTime then keeps a single field of that type, and the three old fields go away. I also add a whole-value getter and setter, so a depth can be read or replaced in one call. A separate top-level class would be another file for something that only means anything inside a realtime, so nesting it fits better.

I am keeping getMd, setMd, getMdUom, setMdUom, getMdDatum and setMdDatum with their current names and signatures. The StAX parser builds a RealTime part by part, and the writer reads part by part. Both must keep compiling and keep getting the same strings. Each getter now reads its part from the held value. Each setter builds a fresh value that carries over the other two parts and swaps in the new one. Because the value never changes after construction, one shared empty instance can serve as the starting state. I keep it as a static constant so the "no depth" case is spelled out once, not repeated in the field initialiser and the null handling.

The held value is never null. It starts as the shared all-null instance, and passing null to the whole-value setter puts that instance back. So the part getters still return null before anything is set, as they do today, and they can never throw. Order of calls does not matter. Calling setMdUom("m") first gives a value of (null, "m", null). A later setMd("1500") turns that into ("1500", "m", null). That matches what the old separate fields would have held.

Here is one example under the current lines. After setMd("1500"), setMdUom("m") and setMdDatum("KB"), getMd returns "1500", getMdUom returns "m" and getMdDatum returns "KB". Under the new lines those three getters return the same strings. In addition, getMeasuredDepth returns one value whose getValue, getUom and getDatum give "1500", "m" and "KB". Handing that value to another realtime's setMeasuredDepth moves all three at once. In a second example, setMeasuredDepth(null) on that realtime clears it, and getMd, getMdUom and getMdDatum then all return null.

There is one difference in behaviour to be aware of. The lists in this class are handed back as the same mutable objects. The depth value is immutable, so a caller who keeps one from getMeasuredDepth and then calls setMd holds a stale copy. I will say that the instances never change in the nested class's comment, so nobody expects the live view they get from the lists.

Two comments must change so they stay true. The field comment now describes one held value that is never null and whose parts start null. The file's opening comment now says the depth is kept as one value with its Uom and Datum. I reflow that paragraph without changing its other statements about the header, channels and missing mnemonic checks. Nothing else in the file needs touching. Sequence, activity, header, lists and CommonData are independent of the depth.

A test should pin down a few things. Each part setter must leave the other two parts untouched, whatever order they are called in. The part getters must return null on a fresh RealTime and after setMeasuredDepth(null). A value passed to setMeasuredDepth must be returned unchanged by getMeasuredDepth and be visible through getMd, getMdUom and getMdDatum. It should also check that a value fetched before a setMd call still holds the old parts.

@@ -1,8 +1,9 @@
 /*
- * Bundles one realtime: well and wellbore uids, an idSub, a time and depth, sequence and activity
- * fields, a RealTimeHeader, channel values, records and CommonData. The class only stores and
- * returns these. The header's group definitions describe channels, while channelList holds Channel
- * values. Nothing here checks that a Channel's mnemonic appears in any definition.
+ * Bundles one realtime: well and wellbore uids, an idSub, a time, a depth kept as one value with
+ * its Uom and Datum, sequence and activity fields, a RealTimeHeader, channel values, records and
+ * CommonData. The class only stores and returns these. The header's group definitions describe
+ * channels, while channelList holds Channel values. Nothing here checks that a Channel's mnemonic
+ * appears in any definition.
  */
 package com.bribevex.core.bo.realtime;
 
@@ -19,13 +20,12 @@
 	private String uidWellBore;
 	private String idSub;
 	private String dTim;
-	/**
-	 * This depth and its Uom and Datum are kept separately from the depth that each Channel
-	 * carries.
-	 */
-	private String mdUom;
-	private String mdDatum;
-	private String md;
+	private static final MeasuredDepth NO_DEPTH = new MeasuredDepth(null, null, null);
+	/**
+	 * This depth, its Uom and its Datum are held together as one MeasuredDepth, kept separately
+	 * from the depth that each Channel carries. The holder is never null; its parts start null.
+	 */
+	private MeasuredDepth measuredDepth = NO_DEPTH;
 	/**
 	 * sequence is text, so ordering realtimes by it needs parsing first. In string order, "10"
 	 * sorts before "9".
@@ -75,28 +75,39 @@
 		this.dTim = dTim;
 	}
 
+	public MeasuredDepth getMeasuredDepth() {
+		return measuredDepth;
+	}
+
+	/**
+	 * Replaces depth, Uom and Datum at once. A null clears all three.
+	 */
+	public void setMeasuredDepth(MeasuredDepth measuredDepth) {
+		this.measuredDepth = measuredDepth != null ? measuredDepth : NO_DEPTH;
+	}
+
 	public String getMdUom() {
-		return mdUom;
+		return measuredDepth.getUom();
 	}
 
 	public void setMdUom(String mdUom) {
-		this.mdUom = mdUom;
+		measuredDepth = new MeasuredDepth(measuredDepth.getValue(), mdUom, measuredDepth.getDatum());
 	}
 
 	public String getMdDatum() {
-		return mdDatum;
+		return measuredDepth.getDatum();
 	}
 
 	public void setMdDatum(String mdDatum) {
-		this.mdDatum = mdDatum;
+		measuredDepth = new MeasuredDepth(measuredDepth.getValue(), measuredDepth.getUom(), mdDatum);
 	}
 
 	public String getMd() {
-		return md;
+		return measuredDepth.getValue();
 	}
 
 	public void setMd(String md) {
-		this.md = md;
+		measuredDepth = new MeasuredDepth(md, measuredDepth.getUom(), measuredDepth.getDatum());
 	}
 
 	public String getSequence() {
@@ -162,4 +173,32 @@
 	public void setCommonData(CommonData commonData) {
 		this.commonData = commonData;
 	}
+
+	/**
+	 * A measured depth with its Uom and Datum. Instances never change; any part may be null.
+	 */
+	public static final class MeasuredDepth {
+
+		private final String value;
+		private final String uom;
+		private final String datum;
+
+		public MeasuredDepth(String value, String uom, String datum) {
+			this.value = value;
+			this.uom = uom;
+			this.datum = datum;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getUom() {
+			return uom;
+		}
+
+		public String getDatum() {
+			return datum;
+		}
+	}
 }
